Code that starts the home floor version request has no way to learn when it is over. The call returns at once, the outcome goes only to the version manager kept inside the class, and a caller that wants to act afterwards, on fresh versions or on a failure, has to guess. Let a caller optionally ask to be told, once the result has been handled, whether the request succeeded or failed. It must be possible to withdraw that interest while a request is still running. Callers that do not ask must see no difference.

NgHomeInfoManager has one public action, sendRequest, which returns nothing and only starts the floor version request. The result arrives later and ends in one of two private methods: versionSuccessManager passes the map to versionSuccessManagerForB, and versionFailManager calls the method of the same name on the GlobalVersionManager. Both then simply return. mVersionMgr is private too, so once the outcome has been handled, nothing outside the class hears about it.

That is enough for a caller that fires the request and forgets it, but not for one that has something to do afterwards. I know that MainActivity creates a manager and sends in a single expression, and that InitialService keeps its manager in a local variable just long enough to send. Neither can tell a finished request from a running one, or a good result from a bad one. A caller with follow-up work could only wait for some arbitrary time, which is wrong on a slow network and wasteful on a fast one.

I want a small callback interface, OnVersionFinishListener, with onVersionSuccess and onVersionFail, and a setter for it on the manager. Two methods fit better than one with a boolean, because the class already splits every outcome into exactly these two paths, and a reader of the calling code then sees at once which case is handled. The callbacks carry no arguments. Handing out the version map would let a caller hold or alter the same HashMap that the GlobalVersionManager has just received, and the need here is only to know that the request is over and how it went.

Another way would be to let the caller supply its own network result listener in place of the internal one. I reject that: the caller would then have to repeat the sorting into success and failure, and could easily bypass the version handling altogether. Returning a value from sendRequest does not work either, since the answer is not known when that method returns. A setter leaves the constructor and sendRequest with the signatures they have, so present callers compile and behave as before.

The calls belong at the end of versionSuccessManager and versionFailManager, after the GlobalVersionManager call has returned. The order matters: a caller told of success should not run before the versions have been handed over. Whether the GlobalVersionManager does all its work before returning still has to be checked; if it defers part of it, the callback means that the result has been handed over, not that every consequence is complete. If the GlobalVersionManager throws, the exception propagates as it does now and the callback is not reached, which I find right, because the handling did not finish.

Take a result carrying a map with one entry, say "floor" mapped to "12". At present versionSuccessManager passes that map on and returns, and the caller learns nothing. With a callback registered, the same map is passed on first and then onVersionSuccess runs once. For a request that fails, versionFailManager today calls the GlobalVersionManager and stops; afterwards onVersionFail follows that call. With no callback registered the field is null, both new checks are skipped, and the two inputs give precisely what they give now. An empty map that reaches the success path counts as success, since that method does not look at the contents.

Lifetime needs some care. A running request probably keeps the manager alive through its result listener, and the manager would in turn keep the caller's callback, which may well be tied to a screen. So the field is read when a result is handled rather than captured when the request is sent, and passing null clears it. An owner that goes away early can then drop its interest, and the late result still reaches the GlobalVersionManager. The callback stays registered across requests, and if one manager sends twice, each handled result produces its own call; the callback does not say which request it belongs to. That seems acceptable for a manager with a single kind of request.

I add no thread switching. The callback runs on whichever thread delivers the result, probably the main thread, and the setter is meant to be used from that same thread. The description at the top of the file should mention the new option, and the comment on sendRequest should say that the method returns before the result is known, because that is the very thing a caller needs to understand in order to use the callback.

A test should pin down that a success gives one onVersionSuccess and no onVersionFail, that a failure gives the reverse, and that in both cases the GlobalVersionManager has been called first. It should also cover a manager with no callback, which must handle both outcomes without an exception, and one whose callback is cleared between sending and the result, which must stay silent while the version handling still happens. Since the GlobalVersionManager is created inside the class, the ordering check probably needs some observable effect of its methods.

@@ -2,7 +2,9 @@
  * Requests the home floor version with NgHomeFloorVersionTask and hands the result to a
  * GlobalVersionManager created in the constructor. A successful map goes to the B-variant success
  * path; anything else goes to the shared failure path. sendRequest starts one request, and the
- * listener receives its result.
+ * listener receives its result. A caller that needs to know when the request is over can set an
+ * OnVersionFinishListener, which is told the outcome after the GlobalVersionManager has been
+ * called.
  */
 package com.mivaro.mobile.pinbuy.display.home.manager;
 
@@ -20,8 +22,28 @@
 
 public class NgHomeInfoManager {
 
+    /**
+     * 版本请求结束回调
+     * Each handled result leads to exactly one of these calls.
+     */
+    public interface OnVersionFinishListener {
+        /**
+         * 版本请求成功
+         * The versions have been handed to the GlobalVersionManager.
+         */
+        void onVersionSuccess();
+
+        /**
+         * 版本请求失败
+         * The request failed or brought no data, and the failure path has been run.
+         */
+        void onVersionFail();
+    }
+
     /* 全局版本逻辑 */
     private GlobalVersionManager mVersionMgr;
+    /* 版本请求结束回调, null if no caller asked for it */
+    private OnVersionFinishListener mFinishListener;
     private SuningNetTask.OnResultListener listener = new SuningNetTask.OnResultListener() {
         @Override
         public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
@@ -50,7 +72,18 @@
     }
 
     /**
+     * 设置版本请求结束回调
+     * Optional. The listener is looked up when a result is handled, so it may be set or replaced
+     * while a request is running. It stays set for later requests. Pass null to clear it, for
+     * example when its owner goes away before the result arrives.
+     */
+    public void setOnVersionFinishListener(OnVersionFinishListener finishListener) {
+        mFinishListener = finishListener;
+    }
+
+    /**
      * 发送请求
+     * Returns before the result is known; use setOnVersionFinishListener to be told the outcome.
      */
     public void sendRequest() {
         sendNgHomeFloorVersionRequest();// 请求首页楼层数据版本
@@ -64,6 +97,10 @@
         if (mVersionMgr != null) {
             mVersionMgr.versionSuccessManagerForB(result);
         }
+        // Told last, so that the versions are already handed over when the caller reacts.
+        if (mFinishListener != null) {
+            mFinishListener.onVersionSuccess();
+        }
     }
 
     /**
@@ -72,6 +109,10 @@
     private void versionFailManager() {
         if (mVersionMgr != null) {
             mVersionMgr.versionFailManager();
+        }
+        // Told last, as on success.
+        if (mFinishListener != null) {
+            mFinishListener.onVersionFail();
         }
     }
 
